The membership banner on the character detail screen pops in at full opacity as soon as an orders value allows it, and it vanishes in the same instant when the user taps close. Both jumps look abrupt. The banner should fade in briefly when it appears and fade out briefly when it is closed, with the rocket playing until it is gone. A banner that is already fading away must ignore taps, and new orders data must not cut the fade short. Hiding for any other reason stays immediate. Who sees the banner must not change.

Today the banner has two states and nothing in between. `updateBannerVisibility` computes `shouldShow`, assigns it straight to `binding.root.isVisible`, and then plays or stops `bannerRocketPag`. The first orders value that allows the banner therefore puts a fully opaque view on a screen the user is already looking at. `onDismissClick` stores the flag and calls `updateBannerVisibility(null)`, which sets the view to gone within the same click.

The visibility rule itself is fine and I leave it alone. What I want to change is what happens once the answer is known, so the expression behind `shouldShow` stays as it is and only the code that acts on it changes. That also means the stored flag keeps its key and its meaning.

The platform already offers what this needs. `binding.root.animate()` returns the view's own `ViewPropertyAnimator`, which handles alpha, a duration and an end action without a new import. A layout transition on the parent would be the other obvious route, but it would affect every child of a container that this delegate does not own, so I prefer to animate just the banner root.

For showing, the important point is that `updateBannerVisibility` runs for every orders value, not only the first. If each allowed value restarted a fade, the banner would blink whenever the orders data refreshes. So `showBanner` starts a fade only when the root is not visible: it sets alpha to 0, makes the root visible and animates to 1. When the root is already visible, it leaves the alpha alone. In both cases it calls `play()`, as the present code does for every allowed value.

Take a logged-out user who has never closed the banner. `!isLoggedIn` is true, so `shouldShow` is true. Under the present lines the root goes from gone to visible at full opacity in one step. Under the new lines it becomes visible at alpha 0 and reaches 1 after 200 ms, passing 0.5 at the halfway point, because the default interpolator is symmetric. A second orders value a minute later finds the root visible and changes nothing about its alpha.

Closing is more delicate, because the banner stays on screen for a short time after the decision to hide it. I need a state for that interval, so `fadingOut` becomes true when the fade starts and false in its end action. The end action also calls `hideBanner`, which makes the root gone and stops the rocket. The rocket therefore keeps moving while the banner fades, rather than halting at the first frame of the fade.

Without that state, an orders value arriving in the middle of the fade would spoil it. The flag is already stored at that point, so the value evaluates to hidden, and a plain hide would remove the banner at partial opacity. With `else if (!fadingOut)`, such a value does nothing and the end action finishes the job. For example, if close is tapped at time 0 and a value arrives at 80 ms, the present lines have already hidden the banner at time 0, while the new lines ignore the value and hide the banner at about 200 ms.

The opposite overlap matters too. A user can tap close while the banner is still fading in. Starting a new alpha animation through the same `ViewPropertyAnimator` replaces the running one and continues from the current alpha, so the banner turns around smoothly and no special case is needed.

A hide that does not come from the close button should stay immediate. If an orders value says a logged-in user is now a VIP, the banner is simply out of date, and nobody has asked for it to leave gracefully. That path cancels a fade-in that may still be running and then hides the root. Alpha can be left at a partial value there, which is harmless because `showBanner` always resets it to 0 before the next fade.

Taps during the fade need a decision. A view that is fading is still clickable, so a quick second tap on close would report another click and restart the fade, and a tap on the banner body would open the membership page from something the user has just dismissed. I return early from both `onDismissClick` and `onSubscribeClick` while `fadingOut` is true. Disabling the views would also work, but it could switch the close icon to a disabled look in the middle of the fade, and the flag is needed anyway.

In `onDismissClick` the order of the remaining steps stays the same: set the pending view, store the flag, hide the banner, report the click. Only the hide step differs, because it now calls `fadeOutBanner` directly. Passing null through `updateBannerVisibility` made sense when that method did the hiding, but now it would have to be told to hide in a different way. The flag is stored before the fade begins, so if the activity goes away halfway through, the dismissal is still remembered.

`onDestroy` has to deal with a fade that has not finished. Cancelling the animator there means the end action does not run, since `withEndAction` is skipped for a cancelled animation. The existing `stop()` call right after it still halts the rocket, so nothing touches the banner after the screen is gone. The exit event below is unaffected. The screen only builds the delegate with itself and its promo binding and calls `initialize()`, so it needs no change.

The fade length becomes one constant of 200 ms, shared by both directions. That is long enough to be seen and short enough that closing still feels immediate. On a device where the user has turned animations off, the platform scales the duration to zero, so the banner should appear and disappear essentially at once, as it does now. I assume the root has full alpha in its layout, which is probably the case but still has to be checked, because the fade-in always ends at 1.

A test should pin down the transitions rather than the exact look. An allowed value on a hidden banner should make the root visible with alpha starting at 0, and a second allowed value should not reset the alpha. After a close tap the flag should be stored immediately, while the root becomes gone and the rocket stops only when the fade ends. During that time another orders value, another close tap and a tap on the banner body should all have no effect. A disallowed value without a close tap should still hide the banner at once.

@@ -2,8 +2,9 @@
  * Drives the first-charge membership banner on the character detail screen. initialize() runs
  * once: it hides the banner, wires the subscribe and close clicks, paints the gradient labels and
  * loads the looping rocket animation. It then collects the membership orders flow, and each value
- * decides whether the banner and its animation are shown. Closing the banner stores a preference
- * flag, which keeps it hidden from then on. onDestroy stops the animation and reports a
+ * decides whether the banner and its animation are shown. The banner fades in when it appears.
+ * Closing the banner stores a preference flag, which keeps it hidden from then on, and fades it
+ * out. onDestroy stops the fade and the animation and reports a
  * first-charge exit event when the activity is really finishing.
  */
 package com.ralrotec.ivoice.timbre.views.detail.delegate
@@ -47,8 +48,15 @@
      * Keeps the exit event to at most one report for this delegate.
      */
     private var exitTracked = false
+    /**
+     * True from the close click until the banner has faded out. The banner is still on screen
+     * during that time, but it no longer reacts to clicks or to new orders values.
+     */
+    private var fadingOut = false
     
     override fun onDestroy() {
+        // A cancelled fade does not run its end action, so nothing touches the banner after this.
+        binding.root.animate().cancel()
         binding.bannerRocketPag.stop()
         // A configuration change also destroys the activity, but it does not count as leaving the
         // screen, so it is not tracked.
@@ -97,17 +105,60 @@
             val isLoggedIn = CommonUserAppLike.getUserProvider().isLoggedIn()
             !isLoggedIn || (vipInfo?.isFirstChargeUser == true && !vipInfo.isVip)
         }
-        binding.root.isVisible = shouldShow
-        // The animation plays only while the banner is visible, so a hidden banner does not keep
-        // animating.
         if (shouldShow) {
-            binding.bannerRocketPag.play()
-        } else {
-            binding.bannerRocketPag.stop()
-        }
+            showBanner()
+        } else if (!fadingOut) {
+            // An orders value that arrives during the fade-out is skipped, because the end of the
+            // fade hides the banner anyway. Otherwise the banner goes at once, and a fade-in that
+            // is still running is dropped.
+            binding.root.animate().cancel()
+            hideBanner()
+        }
+    }
+    
+    /**
+     * Shows the banner and plays its animation. Only a hidden banner fades in, so repeated orders
+     * values do not make a visible one blink.
+     */
+    private fun showBanner() {
+        val root = binding.root
+        if (!root.isVisible) {
+            root.alpha = 0f
+            root.isVisible = true
+            root.animate()
+                .alpha(1f)
+                .setDuration(BANNER_FADE_MILLIS)
+                .start()
+        }
+        binding.bannerRocketPag.play()
+    }
+    
+    /**
+     * Fades the banner out from its current alpha, which may be below 1 if it was still fading in,
+     * and hides it at the end. The rocket keeps playing until then.
+     */
+    private fun fadeOutBanner() {
+        fadingOut = true
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(BANNER_FADE_MILLIS)
+            .withEndAction {
+                fadingOut = false
+                hideBanner()
+            }
+            .start()
+    }
+    
+    // The animation plays only while the banner is visible, so a hidden banner does not keep
+    // animating.
+    private fun hideBanner() {
+        binding.root.isGone = true
+        binding.bannerRocketPag.stop()
     }
     
     private fun onSubscribeClick(view: View) {
+        // The user has just closed the banner, so a late tap on it must not open another page.
+        if (fadingOut) return
         if (activity.checkLoginForActivity()) return
         CommonMembershipAppLike.instance.navigateToMembershipPageFrom(
             activity, GoodsSubscriptionPeriod.MONTH.value, 1, "5",
@@ -115,12 +166,13 @@
     }
     
     private fun onDismissClick(view: View) {
+        // A second tap during the fade-out is neither reported nor allowed to restart the fade.
+        if (fadingOut) return
         ClickReporter.setPendingView(view)
-        // The flag is persisted, so every later orders value also evaluates to hidden.
+        // The flag is persisted, so every later orders value also evaluates to hidden. It is
+        // stored before the fade starts, so leaving the screen midway still counts as dismissed.
         PreferenceStore.putBoolean(TIMBRE_DETAIL_NEW_MEMBER_PROMO_BANNER_DISMISSED, true)
-        // Null is enough here because the stored flag alone forces the banner hidden, and this
-        // call also stops the animation.
-        updateBannerVisibility(null)
+        fadeOutBanner()
         ClickReporter.reportPendingClick(0)
     }
     
@@ -168,6 +220,10 @@
          * One key is shared by the read in updateBannerVisibility and the write in onDismissClick.
          */
         private const val TIMBRE_DETAIL_NEW_MEMBER_PROMO_BANNER_DISMISSED = "pref_timbre_detail_new_member_promo_banner_dismissed"
+        /**
+         * Length of the banner's fade-in and of its fade-out, in milliseconds.
+         */
+        private const val BANNER_FADE_MILLIS = 200L
     }
 }
 
